The complaint submission screen and the submitted complaints list always get a newly built complaints repository, even when the code opening them already holds one. That code cannot make both screens work through the same repository, nor swap in a prepared one for a test. Let callers optionally supply the complaints repository for these two screens. Callers that supply nothing must get what they get today.

`createSubmitViewModelFactory` calls `createSubmitInteractor()`, which takes no arguments and passes `createRepository()` to `ComplaintsSubmitInteractor`. `createSubmittedViewModelFactory` calls `createInteractor()`, which does the same for `ComplaintsInteractor`. The repository is therefore chosen two levels below the public function, and the caller has no way to influence it. The header comment confirms that nothing is cached, so code that opens both screens ends up with two unrelated `ComplaintsRepository` objects. That is awkward because one screen sends a complaint and the other lists what was sent.

I want the choice to belong to the caller, so both public functions get a last parameter `complaintsRepository: ComplaintsRepository = createRepository()`. Holding a single repository inside `ComplaintsModule` would also give both screens the same object, but it would contradict the stated design of building fresh objects and would change the result for every existing caller. Accepting a whole interactor would be wider than the need, since the two screens use different interactor types. The repository is the piece they have in common, and `createRepository()` is already available to other modules; `ContactsModule` calls it.

The private helpers have to carry the value through. `createSubmitInteractor` takes the repository as a required parameter, because the submit factory always has one to pass. `createInteractor` is also shared by the main and selectors factories, so its parameter keeps a default and those two can go on calling it without arguments. Two comments would become false otherwise: the header's claim that every call builds fresh repositories, and the `createInteractor` comment saying that each call creates a new one. Both need to mention the supplied case.

Take a caller that holds a repository `repo`. Today `createSubmittedViewModelFactory("ABC123")` is the only form it can use, and the interactor receives a new repository instead of `repo`. With the parameter, `createSubmittedViewModelFactory("ABC123", repo)` gives the interactor `repo` itself, and `createRepository()` is not called. The one-argument form, which `ComplaintsSubmittedFragment` uses, still compiles and still gets a new repository on each call. One small difference is that the default repository is now built when the function is entered, before the scheduler provider and the booking dependencies are requested. I expect no effect from that, since these look like independent lookups.

A test should pass a prepared repository to each factory and check that the resulting interactor works through that same object. It should also check that two calls without the argument still produce separate repositories. For the submitted list, supplying a repository does not remove the calls to `BookingModule` and `BookingProviderModule`, so such a test probably still needs those set up. A supplied repository will probably live as long as the view model that uses it, so the caller should not pass one tied to a shorter lifetime.

@@ -4,7 +4,8 @@
  * other modules. Data-layer pieces chain downward: a factory asks for an interactor, the
  * interactor for a ComplaintsRepository, and the repository for a DTO mapper, the network API, a
  * Room DAO and a country provider. Nothing is cached in this object, so every call builds fresh
- * mappers, interactors, repositories and analytics objects. The reservation code, extras and
+ * mappers, interactors, repositories and analytics objects, unless the caller hands the submit or
+ * submitted factory a complaints repository to use. The reservation code, extras and
  * saved-state owner passed in go straight through to the factories unchanged.
  */
 package com.valraren.tda.components.complaints
@@ -98,16 +99,18 @@
 
     /**
      * The SavedStateRegistryOwner is handed through to the factory for saved-state handling; the
-     * submit flow uses its own interactor rather than the shared createInteractor one.
+     * submit flow uses its own interactor rather than the shared createInteractor one. Callers that
+     * already hold a complaints repository can pass it in; otherwise a new one is created.
      */
     fun createSubmitViewModelFactory(reservationCode: String?,
                                      extras: ComplaintsFragmentExtras,
-                                     owner: SavedStateRegistryOwner
+                                     owner: SavedStateRegistryOwner,
+                                     complaintsRepository: ComplaintsRepository = createRepository()
     ): ComplaintsSubmitViewModelFactory {
         return ComplaintsSubmitViewModelFactory(
             reservationCode = reservationCode,
             schedulerProvider = SchedulerModule.provideSchedulerProvider(),
-            interactor = createSubmitInteractor(),
+            interactor = createSubmitInteractor(complaintsRepository),
             extras = extras,
             analytics = createAnalytics(),
             owner = owner
@@ -118,18 +121,23 @@
      * Unlike createInteractor, this interactor gets only a complaints repository, with no booking
      * details repository or booking provider.
      */
-    private fun createSubmitInteractor() = ComplaintsSubmitInteractor(
-        complaintsRepository = createRepository()
+    private fun createSubmitInteractor(
+        complaintsRepository: ComplaintsRepository
+    ) = ComplaintsSubmitInteractor(
+        complaintsRepository = complaintsRepository
     )
 
     /**
      * The submitted list screen reuses the general interactor, which is built from booking data
-     * sources as well as the complaints repository.
-     */
-    fun createSubmittedViewModelFactory(reservationCode: String?): ComplaintsSubmittedViewModelFactory {
+     * sources as well as the complaints repository. Passing the repository given to the submit
+     * factory makes both screens work through the same object; otherwise a new one is created.
+     */
+    fun createSubmittedViewModelFactory(reservationCode: String?,
+                                        complaintsRepository: ComplaintsRepository = createRepository()
+    ): ComplaintsSubmittedViewModelFactory {
         return ComplaintsSubmittedViewModelFactory(
             reservationCode = reservationCode,
-            interactor = createInteractor(),
+            interactor = createInteractor(complaintsRepository),
             schedulerProvider = SchedulerModule.provideSchedulerProvider(),
             analytics = createAnalytics()
         )
@@ -171,12 +179,14 @@
 
     /**
      * Shared by the main, selectors and submitted factories; each call creates a new
-     * ComplaintsRepository through createRepository.
-     */
-    private fun createInteractor(): ComplaintsInteractor {
+     * ComplaintsRepository through createRepository unless one is passed in.
+     */
+    private fun createInteractor(
+        complaintsRepository: ComplaintsRepository = createRepository()
+    ): ComplaintsInteractor {
         return ComplaintsInteractor(
             bookingDetailsRepository = BookingModule.createBookingDetailsRepository(),
-            complaintsRepository = createRepository(),
+            complaintsRepository = complaintsRepository,
             bookingProvider = BookingProviderModule.provideBookingProvider()
         )
     }
